The FastPass landing card keeps a row on screen for details the pass does not have. An empty or whitespace-only park or location leaves a blank line in the middle of the card, and a party size of zero still produces a guest count line with "0" in it. Such a card looks broken, or tells the guest something meaningless. The park, location and guest count rows should take up space only when there is something to show, and must come back when a recycled card is bound to a pass that has the detail. Complete passes must look as they do today.

The binding code treats three rows of the card as if they always have content. The park and location go straight into `attractionPark` and `attractionLocation` through `setText`, and nothing looks at what ends up there. The guest count is built from `getPartySize()` whatever the number is. The file's header already calls the show times optional, but it grants no such status to the park, the location or the party.

The cause is that setting text and deciding visibility are two separate matters on Android, and only the first happens for these rows. A `TextView` that receives an empty string stays visible. If its height wraps its content, it still measures one line of its font, so the reader sees a gap. If the text is only spaces, the gap is the same, although the string is technically not empty.

The guest count fails a little differently. With a size of 0 the row is not blank, it is wrong: `getQuantityString` picks a form for 0, which in English is the plural one, and "0" goes in as the text argument. A line that announces no guests has no use on a card meant to say who the pass is for. I do not know how often the model carries a size of zero, and it is probably rare, but the card should not turn it into a sentence.

For park and location I want one rule in one place, so I add a small static helper, `showOnlyWithText`, that takes a `TextView` after its text is set and chooses `VISIBLE` or `GONE`. It looks at the text the view actually holds, not at the model field. That matters because the two fields probably differ in kind: `experienceParkRes` reads like a string resource, while `experienceLocation` reads like plain text. Asking the view afterwards handles both in the same way, and it also catches a resource that resolves to an empty string.

The obvious alternative is to test the model fields before calling `setText`. That needs one test per kind of field, and a test on a resource value says nothing about whether the resolved string is blank. Another option is to have the model report which details it has, but the question here is purely whether a row is worth drawing, which belongs with the binding. I also reject `INVISIBLE`, because it keeps the space and therefore keeps the gap.

For the blank test I use `TextUtils.getTrimmedLength`, which counts characters after ignoring leading and trailing whitespace and control characters. It returns 0 both for an empty text and for one made only of spaces, and it creates no new string. The text itself is left alone: a location with a stray leading space is shown exactly as it is now, since trimming displayed text is not what is asked for. A non-breaking space counts as content under this test, and I accept that.

The guest count needs its own condition, because its text is never blank. I read the size once into `partySize` and show the row only when it is greater than 0. The plural lookup moves inside that branch, so no sentence is built for a row nobody sees. A negative size makes no more sense than zero and falls on the hidden side as well. The resource and both of its arguments stay the same for every positive size.

Recycling is the edge case that most easily goes wrong. If the code only ever hid rows, a holder that once displayed a pass without a location would keep that row hidden for the next pass. So every bind has to write a visibility in both directions, which the helper does with a single conditional, and the guest row does likewise. When the guest row is hidden, its text may still be the one from the previous pass, but a `GONE` view is neither drawn nor read out by accessibility services, and the next bind with a positive size replaces the text before the row is seen.

Take a pass with location "" and party size 4. At present `attractionLocation` gets "" and stays visible as an empty line, while the guest row gets the plural form with "4". Under the new code the trimmed length is 0, so the location row becomes `GONE`, and the guest row is visible with the same text as before. If the same holder is then bound to a pass with location "North Plaza", the trimmed length is 11 and the row is `VISIBLE` again.

Now take a pass with location "North Plaza" and party size 0. Today the location shows correctly, and the guest row shows the plural wording with "0" in it. Afterwards the location is unchanged and the guest row is gone. With size 1, the English singular form is chosen with "1" inserted, both before and after, so ordinary passes see no difference in any of the three rows.

Nothing changes for the rest of the program in terms of signatures. The landing adapter registers this adapter for `FastPassPartyModel.VIEW_TYPE` and passes itself as the listener, and both keep working as they are. The experience name stays unconditional on purpose, since it is the title of the card and hiding it would leave the pass unidentifiable. What still has to be checked is the item layout: if other views are positioned relative to these three rows, the spacing should be looked at with each row hidden, because a `GONE` view gives up its margins too. The header comment and the class description should also state the rule.

A test should bind one holder several times in a row, because a single bind cannot expose the recycling mistake. I would pin down that an empty location and a location of spaces both give `GONE`, that a following bind with real text gives `VISIBLE` with that text untouched, and that the park row follows the same pattern. For the party, sizes 0, 1 and 4 cover the hidden row, the singular and the plural, and going from 0 back to 4 on the same holder shows that the row returns with the right count.

@@ -2,15 +2,18 @@
  * Binds one party entry into a card. The landing list creates a FastPassViewHolder through
  * onCreateViewHolder, and onBindViewHolder casts to that holder and to the party model. setValues
  * then fills the image, name, park, location, time window, optional show times and a pluralised
- * guest count. A tap on the card sends the FastPassCardListener the model last bound to that
- * holder.
+ * guest count. The park, location and guest count rows are shown only when the pass has something
+ * to put in them; otherwise the row is hidden and takes no space. A tap on the card sends the
+ * FastPassCardListener the model last bound to that holder.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.landing.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.PicassoUtils;
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.models.FastPassBasePartyModel;
@@ -22,6 +25,9 @@
 
 /**
  * Adapter for a cards formatted FP+
+ * <p>
+ * A card has no blank rows: the park, the location and the guest count are each hidden when the
+ * pass does not have that detail. The experience name is the title of the card and always stays.
  */
 public final class FastPassCardAdapter extends FastPassBasePartyAdapter {
 
@@ -64,6 +70,22 @@
 
     }
 
+    /**
+     * Shows a row when its current text has something to read and hides it otherwise. Call it
+     * after the text has been set.
+     * <p>
+     * The text is taken from the view, so it does not matter whether it was set from a string or
+     * from a resource. Text made only of whitespace counts as blank, because it would leave the
+     * same gap in the card as an empty one. Both outcomes are written every time, so a recycled
+     * row that was hidden for one pass comes back for the next.
+     *
+     * @param row row of the card whose text is already set
+     */
+    private static void showOnlyWithText(TextView row) {
+        boolean hasText = TextUtils.getTrimmedLength(row.getText()) > 0;
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public final class FastPassViewHolder extends FastPassBasePartyViewHolder {
 
         /**
@@ -83,13 +105,24 @@
             });
         }
 
+        /**
+         * Fills the card with the values of a pass. The visibility of the park, location and
+         * guest count rows is decided again on every call, so nothing is carried over from the
+         * pass this holder displayed before.
+         *
+         * @param fastPassPartyModel pass to display, also the one sent on the next tap
+         */
         public void setValues(FastPassPartyModel fastPassPartyModel) {
             itemUI = fastPassPartyModel;
             // Set Values
             PicassoUtils.loadImageExperience(context, fastPassPartyModel.experienceUri, attractionImage);
             attractionName.setText(fastPassPartyModel.experienceName);
+            // Park and location may be blank; a blank one gives up its row instead of leaving a
+            // gap in the card.
             attractionPark.setText(fastPassPartyModel.experienceParkRes);
+            showOnlyWithText(attractionPark);
             attractionLocation.setText(fastPassPartyModel.experienceLocation);
+            showOnlyWithText(attractionLocation);
             // Start and end are both formatted with the same short time formatter and passed to
             // the hour view as a pair.
             SimpleDateFormat simpleDateFormat = TimeUtility.getShortTimeFormatter();
@@ -107,13 +140,20 @@
                         simpleDateFormat.format(fastPassPartyModel.getShowStartTime().get()),
                         simpleDateFormat.format(fastPassPartyModel.getShowEndTime().get()));
             }
-            Resources res = context.getResources();
-            // The party size both picks the plural form and is inserted as the text argument. In
-            // English, for example, size 1 selects the singular form and size 4 selects the plural
-            // form with "4" inserted.
-            partyMembers.setText(res.getQuantityString(R.plurals.fps_landing_guest_for,
-                    fastPassPartyModel.getPartySize(),
-                    Integer.toString(fastPassPartyModel.getPartySize())));
+            // A count of no guests tells the reader nothing, so the row is only shown for a
+            // party of at least one.
+            int partySize = fastPassPartyModel.getPartySize();
+            boolean hasGuests = partySize > 0;
+            partyMembers.setVisibility(hasGuests ? View.VISIBLE : View.GONE);
+            if (hasGuests) {
+                Resources res = context.getResources();
+                // The party size both picks the plural form and is inserted as the text argument.
+                // In English, for example, size 1 selects the singular form and size 4 selects the
+                // plural form with "4" inserted.
+                partyMembers.setText(res.getQuantityString(R.plurals.fps_landing_guest_for,
+                        partySize,
+                        Integer.toString(partySize)));
+            }
         }
     }
 
